The WebView bridge tests only cover one page load with one JS span, and an app client whose navigation answer is always "override". Nothing shows that a second page in the same WebView gets its own task. Nothing shows that the app's own client still receives page callbacks once the bridge installs its client. Nothing shows that overlapping JS spans are each posted once, or that the wrapper passes on a "do not override" answer instead of just returning true. These cases need tests, because each one can break quietly while today's tests still pass.

Today the test class has two cases. The first builds a bridge, calls setupWebView with a plain WebViewClient, and drives one page through onPageStarted and onPageFinished. It lets the main looper idle for 200 ms and then reads the private activeTaskIds map by reflection, expecting it to be empty. It then fires traceStart and traceEnd for a single span named "loadCart" plus one event, and waits for the collector to receive the event, a "screen-group" item, the page's task and exactly one "loadCart" item. The second case wraps three app clients with wrapWebViewClient and asks each whether to override a stub main-frame request to the partner host.

The weak spot is that every check runs against a single instance of each thing. There is one page, one span, and one request whose expected answer is always true. A bridge that keyed its page task on the WebView rather than on the page would pass the first test, even if a second page reused or clobbered the first page's task. So would a span table that can hold only one open span at a time. The second test has a similar hole. A wrapper that returned true whenever the app's client overrode either form of shouldOverrideUrlLoading, without asking it, would pass both positive assertions. The only false case is a client that overrides nothing.

There is also a gap on the setupWebView path itself. It takes the app's client as its second argument and installs a ValvadexWebViewClient. The first test only checks the type of the installed client. It never checks that the app's client still gets its onPageStarted and onPageFinished calls, or its navigation decision, through what got installed. An app that does work in those callbacks would silently lose them if the forwarding broke, and no test would notice.

I want three new cases and one sharpened case, all in the test class. They use only what it already drives: setupWebView, wrapWebViewClient, the "valvadexBridge" JavaScript interface through callFromJs, the shadow's installed client, the main looper and the collector. The bridge's public surface stays as it is.

The first new case loads two pages in sequence in the same WebView, a cart URL and a checkout URL, each through onPageStarted then onPageFinished. After the same 200 ms idle, activeTaskIds must be empty. That means neither page's task was left open because the second start overwrote the first's entry. The collector must then produce an item for each page, matched the way the existing test matches the page task: screen_name equals the page URL and component_type is "webview". I deliberately do not assert exactly one such item per page. The existing test never claims that the screen-group item lacks a screen_name, so a count could rest on something the code does not promise.

The second new case hands setupWebView an app client that records "started <url>" and "finished <url>" into a list and decides navigation by whether the request's host starts with "partner". Driving the installed client through one page must leave the list holding exactly those two entries in that order. The installed client must answer true for a partner request and false for a shop request. This probably relies on setupWebView wrapping the app client the same way wrapWebViewClient does, which is the natural reading of its signature. Checking the order as well as the presence catches a wrapper that calls the app's onPageFinished before its onPageStarted.

The third new case opens two spans, "loadCart" and "loadPromo", and closes them in the same order: start cart, start promo, end cart, end promo. So the spans overlap and do not nest. Both must arrive at the collector, and after the same half-second wait used by the existing test, each name must appear exactly once. A bridge that kept only the most recent open span would lose "loadCart" or post it twice, so either count would fail.

For the navigation test, the anonymous WebResourceRequest is now needed for more than one URL, so I move it into a small static helper that builds a main-frame GET with a gesture and no headers for any URL. The first test's reflection lookup of activeTaskIds is repeated in the new page test, so it also moves into a helper that returns the map. The first test's assertion stays the same check through that helper, and its comment about reading the map by reflection still holds.

The sharpening in the navigation test adds a second request to the shop host. Both the by-request and the by-URL clients must answer false for it. Take the by-request client. For "https://partner.example.test/" the host is "partner.example.test", startsWith("partner") is true, and the existing assertTrue holds. For "https://shop.example.test/" the host is "shop.example.test", startsWith("partner") is false, so the wrapper must return false. A wrapper that hard-coded true would now fail. For the by-URL client, "https://shop.example.test/".contains("partner") is false, so the same holds through the string form. Neither of the existing positive assertions or the default-false assertion is loosened.

I considered putting the new page and span checks into the existing first test instead of new cases. That test already depends on a fixed sequence of collector awaits, and piling more pages and spans into it would make a failure hard to place. Separate cases, each with its own collector from the @Before method, keep the counts independent. The half-second "loadCart" count in the first test cannot see the third case's items, because the collector is rebuilt between tests.

There are a few edge cases in the fixtures. The recording client in the callbacks case is passed a null favicon, the same as the existing onPageStarted call, so overriding onPageStarted needs the Bitmap type imported. The list that records the callbacks is a plain ArrayList, which is fine because the installed client is driven on the test thread. The lambda passed to collector.await inside the loop over the two pages captures the loop variable. An enhanced for loop variable is effectively final, so that compiles.

The imports grow by Bitmap, ArrayList and List. I keep using java.util.Arrays fully qualified, the way callFromJs already calls Arrays.fill, rather than importing it, so the file stays consistent with itself.

What these tests pin down is fairly exact. Every page gets and ends its own task. The app's client sees its callbacks in order and makes the navigation decision behind the installed client. Overlapping spans are tracked by name and each is posted once. The wrapper returns whatever the app's client answers, false as well as true, through either form. The existing assertions all still stand unchanged in meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,6 +69,25 @@
         m.invoke(js, (Object[]) args);
     }
 
+    /** Builds a stub main-frame GET request to the given URL, with a user gesture and no headers. */
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** Reads the bridge's private activeTaskIds map by reflection. */
+    private static Map<?, ?> activeTasks(ValvadexWebviewBridge bridge) throws Exception {
+        Field active = ValvadexWebviewBridge.class.getDeclaredField("activeTaskIds");
+        active.setAccessible(true);
+        return (Map<?, ?>) active.get(bridge);
+    }
+
     @Test
     public void aBridgedWebViewTracesItsPagesItsJsSpansAndPostsItsData() throws Exception {
         ValvadexWebviewBridge bridge = new ValvadexWebviewBridge(RuntimeEnvironment.getApplication());
@@ -84,9 +106,7 @@
         // Lets the main looper run 200 ms of posted work; after that, the private activeTaskIds
         // map, read by reflection, must be empty, meaning the page's task has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Field active = ValvadexWebviewBridge.class.getDeclaredField("activeTaskIds");
-        active.setAccessible(true);
-        assertTrue(((Map<?, ?>) active.get(bridge)).isEmpty());
+        assertTrue(activeTasks(bridge).isEmpty());
 
         callFromJs(js, "traceStart", "loadCart");
         callFromJs(js, "traceEnd", "loadCart");
@@ -111,18 +131,91 @@
     }
 
     @Test
+    public void eachPageOfABridgedWebViewGetsItsOwnTask() throws Exception {
+        ValvadexWebviewBridge bridge = new ValvadexWebviewBridge(RuntimeEnvironment.getApplication());
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        bridge.setupWebView(webView, new WebViewClient());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Two pages loaded one after the other in the same WebView; the second start must not take
+        // over the first page's task, so both must have ended once the looper has run.
+        String cart = "https://shop.example.test/cart";
+        String checkout = "https://shop.example.test/checkout";
+        client.onPageStarted(webView, cart, null);
+        client.onPageFinished(webView, cart);
+        client.onPageStarted(webView, checkout, null);
+        client.onPageFinished(webView, checkout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activeTasks(bridge).isEmpty());
+
+        for (String page : new String[] {cart, checkout}) {
+            assertNotNull(collector.await(i -> page.equals(i.attributes.get("screen_name"))
+                    && "webview".equals(i.attributes.get("component_type")), 20_000));
+        }
+    }
+
+    @Test
+    public void theAppsClientStillSeesThePageCallbacksAndDecidesNavigation() {
+        ValvadexWebviewBridge bridge = new ValvadexWebviewBridge(RuntimeEnvironment.getApplication());
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        List<String> seen = new ArrayList<>();
+        bridge.setupWebView(webView, new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                seen.add("started " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                seen.add("finished " + url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest r) {
+                return r.getUrl().getHost().startsWith("partner");
+            }
+        });
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The installed client must pass each page callback on to the app's client, in order.
+        String page = "https://shop.example.test/cart";
+        client.onPageStarted(webView, page, null);
+        client.onPageFinished(webView, page);
+        assertEquals(java.util.Arrays.asList("started " + page, "finished " + page), seen);
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, mainFrameGet("https://partner.example.test/")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, mainFrameGet("https://shop.example.test/")));
+    }
+
+    @Test
+    public void overlappingJsSpansArePostedOnceEach() throws Exception {
+        ValvadexWebviewBridge bridge = new ValvadexWebviewBridge(RuntimeEnvironment.getApplication());
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        bridge.setupWebView(webView, new WebViewClient());
+        Object js = shadowOf(webView).getJavascriptInterface("valvadexBridge");
+        assertNotNull(js);
+
+        // The spans overlap without nesting: the first one opened is also the first one closed.
+        callFromJs(js, "traceStart", "loadCart");
+        callFromJs(js, "traceStart", "loadPromo");
+        callFromJs(js, "traceEnd", "loadCart");
+        callFromJs(js, "traceEnd", "loadPromo");
+
+        assertNotNull(collector.await(i -> i.name.equals("loadCart"), 20_000));
+        assertNotNull(collector.await(i -> i.name.equals("loadPromo"), 20_000));
+        Thread.sleep(500);
+        assertEquals(1, collector.items().stream().filter(i -> i.name.equals("loadCart")).count());
+        assertEquals(1, collector.items().stream().filter(i -> i.name.equals("loadPromo")).count());
+    }
+
+    @Test
     public void theAppsClientDecidesANavigationThroughEitherForm() {
         ValvadexWebviewBridge bridge = new ValvadexWebviewBridge(RuntimeEnvironment.getApplication());
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        // A stub main-frame GET request to a partner host, with a user gesture and no headers.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://partner.example.test/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        // Stub main-frame GET requests, one to a partner host the app's clients take over and one to
+        // the shop's own host that they leave to the WebView.
+        WebResourceRequest request = mainFrameGet("https://partner.example.test/");
+        WebResourceRequest own = mainFrameGet("https://shop.example.test/");
 
         // The app's client overrides only the request form, and the wrapper must still reach it.
         WebViewClient byRequest = bridge.wrapWebViewClient(new WebViewClient() {
@@ -132,6 +225,7 @@
             }
         });
         assertTrue(byRequest.shouldOverrideUrlLoading(webView, request));
+        assertFalse(byRequest.shouldOverrideUrlLoading(webView, own));
 
         WebViewClient byUrl = bridge.wrapWebViewClient(new WebViewClient() {
             @Override
@@ -140,6 +234,7 @@
             }
         });
         assertTrue(byUrl.shouldOverrideUrlLoading(webView, request));
+        assertFalse(byUrl.shouldOverrideUrlLoading(webView, own));
         // A client that overrides neither form keeps WebViewClient's default of false.
         assertFalse(bridge.wrapWebViewClient(new WebViewClient()).shouldOverrideUrlLoading(webView, request));
     }
